The captured request body holds only its beginning: once the size limit is reached, later bytes are counted but no longer kept. For a large upload this hides how the body ended, which is where one sees whether a JSON document or multipart form was finished properly. Let whoever creates the capturing stream also ask for a given number of bytes from the end of the payload, and let them read those bytes and where in the payload they start. It should be off unless requested, reject a negative size, and leave existing captures as they are.

The stream keeps the start of a payload and nothing else. In captureBytes the length is added to bytesWritten for every write, but the bytes are only handed to GeneralUtils.appendBytes while bufferFull is false. From the moment that flag is set by a bulk write, later bulk writes leave a trace in the counter alone. A reader of the capture then knows how long the body was and how it began, but not how it finished.

The end of a request body carries its own information. A JSON document that lacks its closing brace or a multipart body without its final boundary looks exactly like a good one if only the head is kept. Raising limit is the only way to see the end today, and that means holding the whole body in memory, which is what the limit is there to prevent. A small, fixed amount of memory for the last bytes answers the question at any body size.

I want this as a separate store beside buffer rather than as a change to what buffer holds. HttpPayloadCapture reads buffer.toByteArray(), bytesWritten and bufferFull straight from the stream, so mixing tail bytes into buffer would silently alter the recorded body, and redefining bufferFull would alter the truncation mark. A second ByteArrayOutputStream is no good either, because it can only grow or be reset; dropping its oldest bytes would need a copy each time. A byte array used as a ring fits: it has a fixed size, and new bytes overwrite the oldest ones.

The size is given at construction, through a third constructor argument called tailLimit, and it is stored next to limit. Both InstrumentedConnection and RecordingHttpsConnection create the stream with two arguments, so that constructor stays and delegates with a tail of 0. The ring is then an empty array, and the capture code does nothing beyond one cheap comparison per write. A negative size has no meaning, so I reject it with an IllegalArgumentException that says what was passed, instead of letting the array allocation fail with a less helpful error.

There are two ways into the capture and both have to feed the ring. The bulk writes go through captureBytes, while write(int) does its own counting and calls GeneralUtils.appendByte directly. If I covered only captureBytes, a body that ends with a few single-byte writes would show a stale tail. In both places I update the ring right after bytesWritten, and in captureBytes that is before the bufferFull check, since the whole point is to go on recording after the head is full. The single-byte path stores the byte in place, without wrapping it in an array for each call.

For a bulk write, only the last tailLimit bytes of the chunk can survive, so I work out that number first and skip the rest. What remains is copied in at most two pieces: up to the end of the array, then from index 0. This keeps the extra cost of a write bounded by the tail size, however large the chunk is. The same early calculation covers a zero-length write and a tail of 0, where nothing is to be copied; returning there also avoids a remainder by zero when the position moves on.

Take the case that the comment in captureBytes already uses: limit 100 and two writes of 80 bytes. Under the present lines bytesWritten ends at 160, and whatever of the second chunk appendBytes does not accept is gone. With a tail of 20, bytesWritten is still 160 and the head is filled by the same call as before, but the stream also returns the final 20 bytes of the second chunk and reports that they start at payload position 140.

A smaller case shows the wrap. With a tail of 4, writing "abc" fills indexes 0 to 2 and leaves the position at 3. Writing "de" puts d at index 3 and e at index 0, so the position becomes 1 and the ring is full. Reading from index 1 and around gives "bcde", starting at payload position 1. A single write of f then replaces b, and the result is "cdef", starting at 2. Today there is no way to get either string from the stream unless the head happens to hold it.

For a short body the head and the tail overlap: five bytes with limit 100 and a tail of 4 appear in the head and, except for the first, in the tail too. I leave that overlap in place and don't trim it by subtracting the size of buffer. How much of an oversized chunk the helpers accept is decided in GeneralUtils, and write(int) calls appendByte without looking at bufferFull, so I would rather not assume that buffer is always an unbroken prefix. The start position is bytesWritten minus the number of bytes held, which is true whatever the head contains, and a reader can use it to join the two parts or show a gap.

Failed writes need no extra care. In write(int) the target is written first, so an exception leaves the method before the counter or the ring is touched, and the tail describes only bytes that the target accepted. I add no locking: bytesWritten and bufferFull are plain fields today, and the ring follows the same rule. The reading method returns a fresh array, so later writes cannot alter a result that a caller already holds.

Tests should pin the two examples above, a single chunk longer than the tail, a chunk that lands exactly on the end of the ring, and bulk and single-byte writes mixed after the head is full. A body shorter than the tail should come back whole with start position 0. With the two-argument constructor the tail must be empty and its start position equal to bytesWritten, and a negative size must be refused. Passing the tail on to the recorded request is a later step for the classes that build the stream, so until one of them asks for it, captures stay as they are.

@@ -3,7 +3,8 @@
  * copied, up to a limit, into an in-memory buffer. bytesWritten counts every byte written. The
  * buffer keeps only what GeneralUtils.appendByte and appendBytes accept, and bufferFull stores
  * their result. RecordingHttpsConnection exposes this stream as the request body it returns from
- * getPayload.
+ * getPayload. With a tailLimit above zero the last bytes written are kept as well, whatever the
+ * buffer accepted, and tailBytes returns them.
  */
 package net.alletro.http;
 
@@ -31,15 +32,35 @@
     // Maximum payload to collect:
     public final int limit;
 
+    // Maximum number of bytes to keep from the end of the payload, 0 keeps none:
+    public final int tailLimit;
+
     // Actual number of bytes written:
     public long bytesWritten;
 
     // Flag indicating whether the buffer is full or not:
     public boolean bufferFull = false;
 
+    // Ring with the most recent bytes, the index of the next byte, and the number of bytes held:
+    private final byte[] tail;
+    private int tailPosition;
+    private int tailSize;
+
 
     public CapturingOutputStream(OutputStream target, int limit) {
+        this(target, limit, 0);
+    }
+
+    /**
+     * Also keeps the last {@code tailLimit} bytes of the payload, see {@link #tailBytes()}.
+     */
+    public CapturingOutputStream(OutputStream target, int limit, int tailLimit) {
+        if (tailLimit < 0) {
+            throw new IllegalArgumentException("Negative tail limit: " + tailLimit);
+        }
         this.limit = limit;
+        this.tailLimit = tailLimit;
+        this.tail = new byte[tailLimit];
         this.target = target;
         this.buffer = new ByteArrayOutputStream();
     }
@@ -82,6 +103,10 @@
         // captured.
         target.write(oneByte);
         bytesWritten++;
+        if (tailLimit > 0) {
+            tail[tailPosition] = (byte) oneByte;
+            advanceTail(1);
+        }
         bufferFull = GeneralUtils.appendByte(oneByte, limit, buffer, LOGGER);
     }
 
@@ -101,8 +126,48 @@
         // Bytes are counted even after the buffer is full: with limit 100 and two 80-byte writes,
         // bytesWritten reaches 160 whatever the buffer kept.
         bytesWritten += length;
+        keepTail(payload, offset, length);
         if (!bufferFull) {
             bufferFull = GeneralUtils.appendBytes(payload, offset, length, this.limit, buffer, LOGGER);
         }
     }
+
+    /**
+     * Returns a copy of the last bytes written, oldest first and at most {@link #tailLimit} of them.
+     * For a short payload the same bytes may also be in {@link #buffer}.
+     */
+    public byte[] tailBytes() {
+        byte[] result = new byte[tailSize];
+        // Until the ring is full its oldest byte is at index 0, afterwards it is the next to go.
+        int start = tailSize < tailLimit ? 0 : tailPosition;
+        int first = Math.min(tailSize, tailLimit - start);
+        System.arraycopy(tail, start, result, 0, first);
+        System.arraycopy(tail, 0, result, first, tailSize - first);
+        return result;
+    }
+
+    /**
+     * Returns the position in the whole payload of the first byte of {@link #tailBytes()}.
+     */
+    public long tailOffset() {
+        return bytesWritten - tailSize;
+    }
+
+    private void keepTail(byte[] payload, int offset, int length) {
+        // Only the end of a long write can survive in the ring, so the rest is skipped.
+        int kept = Math.min(length, tailLimit);
+        if (kept <= 0) {
+            return;
+        }
+        int from = offset + length - kept;
+        int first = Math.min(kept, tailLimit - tailPosition);
+        System.arraycopy(payload, from, tail, tailPosition, first);
+        System.arraycopy(payload, from + first, tail, 0, kept - first);
+        advanceTail(kept);
+    }
+
+    private void advanceTail(int count) {
+        tailPosition = (tailPosition + count) % tailLimit;
+        tailSize = Math.min(tailSize + count, tailLimit);
+    }
 }
